The tracking event sent when the comment screen closes is often wrong. Opening it with no pending comment and leaving at once is recorded as saved changes. Text that is typed and then abandoned is recorded as added or saved, although nothing is handed back. Rotating the device mid-edit also records an exit.

The event should reflect what the user actually did: a dismissal unless a different comment was sent with Go, and nothing on a configuration change. A pending comment made only of whitespace should count as none, including when the field is pre-filled. The returned result must stay the same.

The event is chosen in onDetach by comparing the trimmed field text with viewModel.ldPendingComment.value.toString().trim(). That comparison carries the whole decision, and it goes wrong in several ordinary situations: when there is no pending comment, when the user types something and walks away, and when the fragment is detached only because the activity is being rebuilt.

The missing comment is the plainest case. Calling toString() on a null value in Kotlin gives the four-letter text "null", not an empty string. With a null pending comment and an untouched field, the comparison is therefore "" against "null", which is false. The code drops into the else branch, finds the pending value null or blank, finds the field blank as well, and sends save_parking_comment_changes. The user has opened the screen and left it, so dismiss_parking_comment_dialog is the right event.

The same slip has an odd mirror image. If nothing is pending and the user really types the word null and presses Go, both sides of the comparison are "null" and a real new comment is recorded as a dismissal. It is an unlikely comment, but it shows that the fault lies in turning a missing value into text, not in the branches below it. Reading a missing value as empty before trimming removes both symptoms at once.

The second weakness is that field text is not the same thing as a saved comment. The editor action listener says that only the Go action returns a result. Yet onDetach looks at whatever is in the field, however the screen was left. With "Gate 4" pending, changing the field to "Gate 5" and backing out sends save_parking_comment_changes, although no result carries "Gate 5" anywhere. Those numbers overstate how many comments are saved.

So the decision needs to know what was submitted, and I want to record that at the one point where it is known. When Go is pressed, the trimmed text that goes into the intent is also kept in submittedComment, which is null until then. At detach, null means the user left without sending anything, and that is a dismissal whatever the field holds.

A plain boolean set on Go would also separate the two ways out, but I would still have to read the field at detach. The listener returns false, so default handling of the action continues after the result has been taken. In a field that wraps over several lines, that handling can probably put a line break at the cursor. With the cursor in the middle of "Gate 4", an unchanged comment would then look edited. Keeping the string itself means the event is judged on exactly the text the host receives.

I considered consuming the event by returning true, which would stop that late change to the field. It would also alter how the keyboard action finishes, which has nothing to do with tracking, and it would not help with abandoned text. The listener keeps its return value, and its comment gains the reason why the text is stored separately.

The choice itself becomes a small function of two strings, exitEvent, in the companion object. It takes the trimmed pending comment, empty when there is none, and the submitted text or null. No submission, or a submission equal to the pending comment, is a dismissal. Otherwise an empty pending comment means an add, and anything else means saved changes. Once the equality check has failed and the pending side is empty, the submitted text cannot be empty, so the nested blank test disappears.

Taking the earlier examples through it: with a null pending comment and no Go, the arguments are "" and null, and the event is dismiss_parking_comment_dialog. With null pending and "null" submitted, the arguments are "" and "null", which differ, and the result is add_parking_comment. With "Gate 4" pending and "Gate 5" submitted, it is still save_parking_comment_changes, and abandoning "Gate 5" gives the dismissal.

Clearing deserves a separate look. Emptying the field over "Gate 4" and pressing Go submits "", which differs from a pending comment that is not empty, so it remains a saved change, as the present comment intends. Pressing Go on an empty field when nothing is pending now counts as a dismissal, because no comment exists before or after. The host still receives RESULT_OK with an empty string under "comments" there, since the intent is built just as it is today.

Rotation is the third problem. If the activity does not handle the configuration change itself, the fragment is detached and built again while the user is still writing. Today that sends an event for each rotation and then another for the real exit. Checking activity?.isChangingConfigurations in onDetach skips the event in that case. I compare with != true, so if there were no activity at that moment the event would still go out, which is the safer way to fail. The call to super.onDetach() stays outside the condition.

The whitespace-only pending comment belongs to the same question of what counts as no comment. The tracking branch already treats it that way, but the pre-fill does not: a pending value of three spaces is put into the field as three spaces. A field holding spaces shows no hint, and the clear button appears only for text that is not blank, so the user sees an empty-looking box with nothing to explain it. I set an empty string in that case. Simply skipping setText would be shorter, but the text watcher would then not run, and the clear button would keep whatever visibility the layout gives it. Non-blank text is still pre-filled exactly as stored, with any outer spaces.

One consequence is that onDetach no longer reads binding at all. The opening comment claims that every later callback does, and it describes comparing the final text, so both statements need correcting. The view callbacks still depend on onCreateView having run first, and that warning stays.

Tests can pin exitEvent directly without a fragment: empty pending with null submitted, empty with empty, empty with "null", "Gate 4" with itself, with "Gate 5", with "" and with null. A fragment test should then check that recreating the activity sends nothing, that leaving after typing sends one dismissal, and that a blank pending value leaves the field empty. Anyone reading the event counts should expect fewer adds and saves and more dismissals, because abandoned text moves from one group to the other.

@@ -1,9 +1,13 @@
 /*
  * Lets the user write or edit a comment and hands the trimmed text back to the host activity when
  * the keyboard's Go action is pressed. The field is pre-filled from the pending comment held in an
- * AddCommentViewModel shared with the activity. On detach, the final text is compared with that
- * pending comment to choose which tracking event to send. binding is set in onCreateView and is
- * read by every later callback, so none of them may run before it.
+ * AddCommentViewModel shared with the activity. A pending comment that is missing or only
+ * whitespace counts as no comment.
+ *
+ * When the screen is left, the text sent with Go, if any, is compared with the pending comment to
+ * choose which tracking event to send. Text that was typed but never sent counts as a dismissal,
+ * and a detach caused by a configuration change is not tracked. binding is set in onCreateView and
+ * is read by the view callbacks that follow, so none of those may run before it.
  */
 package com.melmetor.fenbevio.ui.receipt.fragments
 
@@ -30,6 +34,20 @@
          * Takes no arguments, because the starting text comes from the shared view model.
          */
         fun newInstance() = AddCommentFragment()
+
+        /**
+         * Names the tracking event for leaving the screen. [pending] is the trimmed comment that
+         * existed before, empty when there was none. [submitted] is the trimmed text sent with the
+         * Go action, or null when the user left without sending anything.
+         */
+        internal fun exitEvent(pending: String, submitted: String?): String = when {
+            // Leaving without Go, or sending back the same text, changes nothing.
+            submitted == null || submitted == pending -> "dismiss_parking_comment_dialog"
+            // The texts differ, so with nothing pending the submitted one cannot be empty.
+            pending.isEmpty() -> "add_parking_comment"
+            // Any other difference, including clearing an existing comment.
+            else -> "save_parking_comment_changes"
+        }
     }
 
     private lateinit var binding: FragmentAddCommentBinding
@@ -39,6 +57,17 @@
      * sees.
      */
     private val viewModel by sharedViewModel<AddCommentViewModel>()
+
+    /**
+     * The trimmed text handed back by the Go action, or null as long as nothing has been sent.
+     */
+    private var submittedComment: String? = null
+
+    /**
+     * The trimmed pending comment. A missing one reads as empty, never as the text "null".
+     */
+    private val pendingComment: String
+        get() = viewModel.ldPendingComment.value?.toString().orEmpty().trim()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,30 +122,25 @@
                 // Only the Go action returns a result: the trimmed text goes back under "comments"
                 // with RESULT_OK, and then the activity closes.
                 val comments = binding.edtAddComment.text.toString().trim()
+                // Remembered for onDetach, which tracks what was sent and not what was typed.
+                submittedComment = comments
                 val intent = Intent()
                 intent.putExtra("comments", comments)
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
             // Returning false leaves the event unconsumed, so the default editor action handling
-            // still runs.
+            // still runs. That may change the field once more, so the text that was sent is kept in
+            // submittedComment and not read from the field again.
             return@setOnEditorActionListener false
         }
     }
 
     override fun onDetach() {
-        // An unchanged comment is tracked as a dismissal. A non-blank comment where none was
-        // pending counts as an add. Any other edit, including clearing an existing comment, counts
-        // as saving changes.
-        when (binding.edtAddComment.text.toString().trim() == viewModel.ldPendingComment.value.toString().trim()) {
-            true -> FenbevioTrack.trackEvent("dismiss_parking_comment_dialog")
-            else -> {
-                if (viewModel.ldPendingComment.value.isNullOrBlank()) {
-                    if (binding.edtAddComment.text.toString().trim().isNotBlank()) FenbevioTrack.trackEvent("add_parking_comment") else FenbevioTrack.trackEvent("save_parking_comment_changes")
-                } else {
-                    FenbevioTrack.trackEvent("save_parking_comment_changes")
-                }
-            }
+        // A configuration change detaches the fragment only to build it again while the user is
+        // still writing, so nothing is tracked until the screen is really left.
+        if (activity?.isChangingConfigurations != true) {
+            FenbevioTrack.trackEvent(exitEvent(pendingComment, submittedComment))
         }
         super.onDetach()
     }
@@ -124,9 +148,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pre-fills the field only when a pending comment exists; a null value leaves the field
-        // empty.
+        // empty. A blank comment counts as none, so its whitespace is dropped: it would hide the
+        // hint while the clear button stays hidden too. The empty text is still set, so that the
+        // text watcher updates the clear button.
         viewModel.ldPendingComment.value?.let {
-            binding.edtAddComment.setText(it)
+            binding.edtAddComment.setText(if (it.isBlank()) "" else it)
         }
     }
 
